The row of quick links can start with a stray gap. The space meant to separate two links is placed according to how many headers have been found, not how many links have been written. When the second header found has no text, it gets no link, yet the next header's link is still indented as if one came before it. The row should begin flush with its first link, whichever header that is, with gaps only between links. Which headers get links, their order and the links themselves should stay the same.

The fault sits in how one number, headerLevel, is made to answer two questions. In _renderHeader it says whether this is the first header found, which gets no link, and it also says whether a separating gap is due, through the test headerLevel > 2. The first question really is about position among headers. The second is about links already in the row, and a header's position only answers that when the second header found produces a link.

That assumption breaks on headers without text. _renderHeader returns early when the "text" attribute is null, since there is no anchor to jump to, but the caller runs headerLevel++ regardless. The existing comment even says so: a skipped header without text still uses up a level number. So the count moves on while nothing has been written, and the next header is treated as though it follows a link.

Take three sibling headers: A with text "Overview", B with no text, and C with text "Order Details". Today A is level 1 and returns at once. B is level 2, passes the first check, and returns at the null check. C arrives as level 3, and since 3 is greater than 2 it first writes a cell with width 30 holding a 16 by 1 spacer, and only then its icon and link. The row's only link is therefore pushed in from the left by a separator that separates nothing.

The smallest repair I can think of is to stop incrementing for headers without text. That is wrong for the other meaning of the number. If A itself had no text, it would no longer use up level 1, and the next header with text would become level 1 and lose the link it gets today. Such a fix would trade a stray gap for a missing link, so the two questions need separate answers.

I could carry two numbers through the recursion, one for headers found and one for links written. But _renderHeadersUnder returns a single int so that numbering continues across siblings, and a second result would mean a mutable array or a holder object threaded through every call. That makes an already busy signature worse, and the walker would still be deciding layout while it is looking for nodes.

I prefer to separate finding from writing. The walk fills a list with every header in the order met, and _doRender then goes through that list and decides what goes into the row. Position is simply the index in the list, and whether a gap is due is a local boolean that turns true once a link has been written. Each question then has its own plain answer, in one place, and neither can disturb the other.

The loop starts at index 1, which keeps the present rule that the first header found is passed over. Because the list also holds headers without text, a first header lacking text still occupies index 0 and is still the one passed over, just as it uses up level 1 today. That is why the walk must not filter on text itself, and I want its comment to say so, since filtering there would look like a tempting simplification later.

With the same A, B and C, the list holds all three. Index 0 is never visited. B at index 1 has null text, so the loop continues without writing anything and without touching the boolean. C at index 2 finds the boolean still false, so no gap is written and its icon cell is the first cell in the row. With A, B and C all carrying text, B is written without a gap, the boolean turns true, and C gets the 30 wide cell before it, which is what levels 2 and 3 give today.

A header without text further along already behaves acceptably and must keep doing so. For A, B, C without text, and D, today D is level 4 and gets one gap after B. In the new arrangement D finds the boolean true because B was written, and it also gets exactly one gap. Several textless headers in a row after a link likewise add no extra gaps, while several of them before the first link no longer cause any.

The gap markup can move into a small method of its own, because the decision to write it now belongs to _doRender while _renderHeader should only produce one header's cells. The width, spacer and order of calls stay as they are. _renderHeader then loses its level parameter and both early returns, and it relies on being handed a header that has text. Its comment about destText being non-null refers to a check above it that moves away, so that comment has to point to _doRender instead.

The walk keeps its traversal exactly: indexed children first, then named children, with a header added but not descended into, and any other node searched recursively. The two loops repeat the same choice between handling a header and going deeper, and both copies would have to change anyway, so I put that choice in one helper. Nested headers such as B in [header A, table{header B}, header C] still land between A and C.

One consequence of the split is that the whole subtree is walked before any link cell is written, where today searching and writing alternate. For ordinary rendering the output is the same apart from the stray gap. If a node failed during the walk, the failure would come before the links rather than partway through them, which I see as no loss. The list itself holds only references to header nodes and lives for a single call.

When no header qualifies, the code still closes a row and a table that contain no cells, as it does now. Leaving those out is a different question, because the table's opening tag is probably written by the inherited prerender, and I don't want to mix that into a spacing fix. The class's shared constants are also left alone; HeaderRenderer passes __SPACE_BT_ICON_TEXT_INTEGER to renderSpacer, and that keeps working because only private methods change shape.

A test should render a few small trees and look at the cells in the row. The key case is a second header without text followed by one with text, where the row must open with the icon cell and contain no 30 wide cell. Beside it I would pin a first header without text, to show that the next header with text still gets its link, and a textless header between two links, to show one gap and not two. An all-text case with a nested header guards the order and the normal spacing.

@@ -2,14 +2,17 @@
  * Renders a row of in-page jump links, one for each header node found under a chosen ancestor.
  * prerender records three properties in the marlin namespace and then calls _doRender, which
  * writes the row and closes the table. renderContent and postrender do nothing.
- * _getAncestorToLookUnder picks the subtree to search. _renderHeadersUnder walks it depth-first
- * and numbers headers in the order met. _renderHeader writes an icon link, a spacer, and a text
- * link to "#" plus the header text.
+ * _getAncestorToLookUnder picks the subtree to search. _collectHeadersUnder walks it depth-first
+ * and lists headers in the order met. _doRender passes over the first header and any header
+ * without text, and puts a gap between the links it does write. _renderHeader writes an icon
+ * link, a spacer, and a text link to "#" plus the header text.
  */
 package oracle.cabo.ui.laf.browser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.RenderingContext;
@@ -69,9 +72,30 @@
         // A single one-element argument array is reused for every header, refilled each time
         // before formatString is called.
         String[] temp = new String[1];
-        // Numbering starts at 1, so the first header found gets level 1 and is skipped by
-        // _renderHeader.
-        _renderHeadersUnder(context, ancestorNode, 1, temp);
+
+        List headers = new ArrayList();
+        _collectHeadersUnder(ancestorNode, headers);
+
+        // Set once a link has been written, so that only the links after it get a leading gap.
+        boolean linkWritten = false;
+
+        // Starts at 1, because the first header found never gets a link, whether or not it has
+        // text.
+        for (int i = 1; i < headers.size(); i++) {
+            UINode header = (UINode) headers.get(i);
+
+            // A header with no text has no anchor to jump to, so it gets neither a link nor a gap
+            if (header.getAttributeValue(context, "text") == null) {
+                continue;
+            }
+
+            if (linkWritten) {
+                _renderLinkGap(context);
+            }
+
+            _renderHeader(context, header, temp);
+            linkWritten = true;
+        }
 
         out.endElement("tr");
         out.endElement("table");
@@ -110,35 +134,26 @@
         return linkText;
     }
 
+    /**
+     * Writes the cell that separates a link from the one before it. The cell is 30 wide and holds
+     * a 16 by 1 spacer.
+     */
+    private void _renderLinkGap(RenderingContext context) throws IOException {
+        OutputMethod out = context.getOutputMethod();
+
+        out.startElement("td");
+        out.writeAttribute("width", _MAX_SPACE_BT_LINKS);
+        BLAFRenderer.renderSpacer(context, _MIN_SPACE_BT_LINKS, _ONE);
+        out.endElement("td");
+    }
+
+    /**
+     * Writes the icon, spacer and text cells for one header. The header must have text.
+     */
     private void _renderHeader(RenderingContext context,
                                UINode header,
-                               int headerLevel,
                                String[] temp) throws IOException {
-        // If this is the first header in an enclosing quickLinks element. Skip rendering it
-        if (headerLevel == 1) {
-            // The caller still increments the level, so the next header found gets level 2.
-            return;
-
-        }
-
-        // A header with no text has no anchor to jump to, so no link is rendered for it
-        if (header.getAttributeValue(context, "text") == null) {
-            // A skipped header without text still uses up a level number, because the caller
-            // increments regardless.
-            return;
-        }
-
         OutputMethod out = context.getOutputMethod();
-
-        // Level 2, the first link written, has no leading gap. Every later header gets a cell 30
-        // wide holding a 16 by 1 spacer.
-        if (headerLevel > 2) {
-            // render spacing for the QuickLink header:
-            out.startElement("td");
-            out.writeAttribute("width", _MAX_SPACE_BT_LINKS);
-            BLAFRenderer.renderSpacer(context, _MIN_SPACE_BT_LINKS, _ONE);
-            out.endElement("td");
-        }
 
         // render icon cell
         out.startElement("td");
@@ -146,7 +161,7 @@
         out.startElement("a");
 
         String linkText = _getLinkText(context, header);
-        // Non-null here, because of the check above.
+        // Non-null here, because _doRender passes over headers without text.
         String destText = (String) header.getAttributeValue(context, "text");
         // Replace spaces with plusses
         String anchorName = destText.replace(' ', '+');
@@ -198,40 +213,35 @@
     }
 
     /**
-     * Visits indexed children first, then named children. Headers are rendered but not descended
-     * into, while other nodes are searched recursively. The next free level is returned so
-     * numbering continues across siblings. For example, [header A, table{header B}, header C]
-     * gives A=1 (skipped), B=2 and C=3.
-     */
-    private int _renderHeadersUnder(RenderingContext context,
-                                    UINode node,
-                                    int headerLevel,
-                                    String[] temp) throws IOException {
+     * Visits indexed children first, then named children, and adds every header met to the list.
+     * Headers without text are listed too, because the caller passes over the first header by its
+     * position. For example, [header A, table{header B}, header C] gives the list A, B, C.
+     */
+    private void _collectHeadersUnder(UINode node, List headers) throws IOException {
         int count = node.getIndexedChildCount();
 
         for (int i = 0; i < count; i++) {
-            UINode child = node.getIndexedChild(i);
-            if ("header".equals(child.getLocalName())) {
-                _renderHeader(context, child, headerLevel, temp);
-                headerLevel++;
-            } else {
-                headerLevel = _renderHeadersUnder(context, child, headerLevel, temp);
-            }
+            _collectHeader(node.getIndexedChild(i), headers);
         }
 
         Enumeration names = node.getChildNames();
         if (names != null) {
             while (names.hasMoreElements()) {
-                UINode child = node.getNamedChild((String) names.nextElement());
-                if ("header".equals(child.getLocalName())) {
-                    _renderHeader(context, child, headerLevel, temp);
-                    headerLevel++;
-                } else {
-                    headerLevel = _renderHeadersUnder(context, child, headerLevel, temp);
-                }
+                _collectHeader(node.getNamedChild((String) names.nextElement()), headers);
             }
         }
-        return headerLevel;
+    }
+
+    /**
+     * Adds the child itself if it is a header, without descending into it. Any other child is
+     * searched recursively.
+     */
+    private void _collectHeader(UINode child, List headers) throws IOException {
+        if ("header".equals(child.getLocalName())) {
+            headers.add(child);
+        } else {
+            _collectHeadersUnder(child, headers);
+        }
     }
 
     protected String getElementName(RenderingContext context, UINode node) {
